An override replaces the SQL text that an adapter runs, but the override record accepts any text at all. If the new text takes a different number of question-mark parameters than the query it stands in for, nothing on the record can reveal it, and the mistake probably surfaces only when the adapter binds its values. We want an override to report how many parameters its text takes, to compare that with the query it replaces, and to refuse mismatched text on request. Question marks in quoted text or comments must not count. Existing callers must see no difference.

Today the record treats the query text as an opaque value. setQueryContent turns the String into bytes and hands them to setEsqQueryContent, and getQueryContent turns the bytes back into a String. Neither looks at what the text says. That is reasonable for storage, but the text is a replacement for another statement, and the code that runs it probably binds the same values either way. The one structural property the two texts must share is the number of positional parameters, and the class offers no way to ask about it.

Two short inputs show the gap. Suppose the replaced query is "select * from status_table where id = ? and day = ?" and someone supplies "select * from status_table where id = ?". The present setter stores the second text without comment, although it takes one parameter where the first takes two. With the new checked setter the same pair gives counts of 1 and 2, the call throws IllegalArgumentException, and whatever text was stored before stays in place, because the comparison happens before setQueryContent is called.

A naive count of question marks would be worse than none, because SQL text carries them in places where they are not parameters. Take "select * from query_test where a = ? and note = 'why?'". Counting characters gives 2, yet only the first is something to bind. So the count has to recognise single-quoted literals, double-quoted identifiers, line comments and block comments, and pass over each as a unit. For this text the new count is 1: the lone question mark matches by itself, and the literal is then consumed whole, with its own mark inside it.

I considered a hand-written scanner with a state for each kind of quoting. It would work, but it would be a long loop in a class that otherwise holds one-line methods. A single regular expression that matches one piece at a time says the same thing in five alternatives, and the counting loop only asks whether the piece is a bare question mark. The alternatives start with different characters, so their order carries no meaning, and the leftmost match decides which construct owns a given mark. The pattern is compiled once as a constant.

Some edge cases come out right without special handling. A doubled quote inside a literal, as in 'it''s ok?', reads as two adjacent literals, and the mark sits inside the second. A block comment may span lines, so the pattern needs DOTALL for its dot, while the line comment stops at a carriage return or line feed, so a parameter on the following line is still counted. A literal or comment that is never closed runs to the end of the text; such a statement is broken anyway, and treating the remainder as quoted is the most faithful reading.

There are limits I accept. Bracketed identifiers, nested block comments and operators spelled with a question mark belong to particular database dialects, and nothing in this class says which dialect an adapter speaks. Guessing one would make the count wrong for the others. Named parameters stay out for a similar reason: the aim is to count positional markers, not to parse SQL. Since the check is something a caller opts into, a statement in an unusual dialect can still be stored through the ordinary setter.

That is also why I do not put the check inside setQueryContent itself. It receives only the new text, so it has nothing to compare against, and callers rely on it taking whatever they pass. EciSqlQueryManagerImpl, for instance, builds a new override and calls setQueryContent with the text it was given. A separate setter that takes the replaced text as a second argument leaves those calls exactly as they are and lets the submit or manager code move over when it has the replaced query at hand. Where it would get that text still has to be checked.

A setter alone would not help with records that already exist, so the record also needs to answer questions about its stored text. One method returns the count and another tells whether it equals the count of a given query. Both go through getQueryContent, so they see the same decoded String that every other reader sees, and they share its behaviour of throwing NullPointerException when no content is stored. I keep that rather than returning zero, because zero would claim that a parameterless query is present. The name of the counting method avoids a get prefix, so it does not look like another persisted property.

The exception message begins with the record's own toString, which already names the adapter and the query, and then gives both counts. For the first example it ends with "query text takes 1 parameter(s) but the replaced query takes 2", which is enough for whoever wrote the override to see what to correct. The toString text itself does not change. If a caller sets the content before the names, the message prints null for them, which is harmless but a reason to set the names first.

Storage is unaffected. The checked setter ends by calling setQueryContent, so the bytes are produced exactly as they are now, with the platform default charset. The pattern and the parameter marker are static, so they add nothing to the state of an instance. The comment at the top of the file describes the class only as accessors, so it should also mention the parameter count.

Tests should pin the count for plain text without parameters, for a mark in each of the four quoted or commented forms, for a doubled quote, for a parameter on the line after a line comment, and for an unclosed literal. For the checked setter, one test should store text with matching counts and read it back, and another should first store a valid text, attempt a mismatched one, expect IllegalArgumentException, and confirm that getQueryContent still returns the first. A last one should confirm that plain setQueryContent still accepts the mismatched text.

@@ -2,6 +2,8 @@
  * Wraps the persisted SQL query override record in plain accessors, each delegating to the
  * inherited Esq-prefixed property. Query text is stored as bytes but read and written as a String.
  * Dates are copied on the way in and out, so callers never share the stored Date object.
+ * Beyond the accessors, it counts the positional parameters (question marks) in the query text, so
+ * that an override can be checked against the query it replaces.
  */
 package com.talbero.control.eci.client.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +22,20 @@
  *
  */
 public class EciSqlQueryOverride extends EciSqlQueryOverrideHbr {
+    /**
+     * Matches one piece of SQL text at a time: a quoted literal, a quoted identifier, a line comment,
+     * a block comment or a positional parameter. A question mark inside a quoted piece or a comment is
+     * consumed with that piece. A piece that is never closed runs to the end of the text.
+     */
+    private static final Pattern SQL_PIECE = Pattern.compile(
+            "'[^']*(?:'|\\z)"
+                    + "|\"[^\"]*(?:\"|\\z)"
+                    + "|--[^\\r\\n]*"
+                    + "|/\\*.*?(?:\\*/|\\z)"
+                    + "|\\?",
+            Pattern.DOTALL);
+    private static final String SQL_PARAMETER = "?";
+
     public Long getGkey() {
         return super.getEsqGkey();
     }
@@ -36,10 +54,43 @@
         super.setEsqQueryContent(inQueryContent.getBytes());
     }
 
+    /**
+     * Stores the query text only if it takes as many positional parameters as the query it replaces.
+     * When the counts differ, the text stored before stays in place.
+     *
+     * @param inQueryContent    the new query text
+     * @param inReplacedContent the text of the query that this override stands in for
+     * @throws IllegalArgumentException if the two texts take a different number of parameters
+     */
+    public void setQueryContentReplacing(@NotNull String inQueryContent, @NotNull String inReplacedContent) {
+        int actual = countParameters(inQueryContent);
+        int expected = countParameters(inReplacedContent);
+        if (actual != expected) {
+            throw new IllegalArgumentException(this + ": query text takes " + actual
+                    + " parameter(s) but the replaced query takes " + expected);
+        }
+        setQueryContent(inQueryContent);
+    }
+
     public String getQueryContent() {
         // Decodes with the platform default charset, which matches setQueryContent only when both
         // run with the same default. A null stored content throws NullPointerException.
         return new String(super.getEsqQueryContent());
+    }
+
+    /**
+     * Counts the positional parameters in the stored query text, leaving out question marks in quoted
+     * text and comments. Like getQueryContent, throws NullPointerException if no content is stored.
+     */
+    public int countQueryParameters() {
+        return countParameters(getQueryContent());
+    }
+
+    /**
+     * Tells whether the stored query text takes as many positional parameters as the given query.
+     */
+    public boolean hasSameParameterCountAs(@NotNull String inReplacedContent) {
+        return countQueryParameters() == countParameters(inReplacedContent);
     }
 
     public Date getCreated() {
@@ -103,4 +154,15 @@
         // Query Name: q1]".
         return "Eci Sql Query Override for [Adapter Name: " + getAdapterName() + " Query Name: " + getQueryName() + "]";
     }
+
+    private static int countParameters(String inSql) {
+        int count = 0;
+        Matcher matcher = SQL_PIECE.matcher(inSql);
+        while (matcher.find()) {
+            if (SQL_PARAMETER.equals(matcher.group())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
